When a feed page cannot be loaded, the feed repository reports only the bare error. A subscriber cannot tell whether the cached page or a remote page failed, which feed it belonged to, or which page number is missing. A presenter therefore cannot ignore a harmless cache problem or offer to load the missing page again.

Please let callers also observe failures with that context: cache or remote, the scope or hashtag, and the page number for remote pages. The existing error stream must keep delivering the same errors, and feeds must keep running after a failure.

The feed pipelines all treat a failure the same way. `doOnError` pushes the throwable into `errorPipe`, and `onErrorResumeNext(Maybe.empty())` then replaces the failed result with nothing. That keeps a feed stream alive, but it also means that `getErrors` is the only place where a subscriber learns that something is missing.

What arrives there is too little to act on. `errorPipe` is a `PublishSubject<Throwable>`, and three different sources write into it: the cache read in `cachedFeed2`, the scoped remote call in `remoteFeed2` and the hashtag call in `remoteFeedForHashtag`. Each of them knows more than it reports. The first has the scope, the second has the scope and the page number, and the third has the hashtag, yet only the throwable is passed on.

The type of the throwable does not make up for this. An `IOException` can plausibly come from reading a file as well as from a network call, so a presenter that guesses from the exception class will sometimes guess wrong. The difference matters to a user. A failed cache read costs only the early copy of the first page, while a failed remote call leaves a hole in the list. The context has to be attached where the error is caught, because nothing downstream can reconstruct it.

I therefore want the subject to carry a small failure object instead of a throwable. I model it as a sealed class, `FeedFailure`, with three subclasses: `CachedPage`, `ScopedPage` and `HashtagPage`. One flat class with a source flag, a nullable scope, a nullable hashtag and a nullable page would also work, but it permits combinations that never occur, such as a failure with both a scope and a hashtag. With the sealed form, a `when` over the failure gives the caller exactly the fields that exist for that case.

Wrapping the error in a custom exception and sending it through `getErrors` would need no second stream, but it would change what current subscribers receive. The hashtag presenter already calls `getErrors`, and it may well inspect the exception type or its message. So `getErrors` keeps its signature and maps each failure back to its `error`, which is the same throwable instance as before. The richer view gets its own function, `getFailures`.

Both functions read from the same subject, and I prefer that to adding a second subject. With two subjects, every `doOnError` would need two `onNext` calls, and a later pipeline could easily feed one and forget the other. With one subject, the two streams cannot drift apart. The `map` in `getErrors` is synchronous and forwards one error for each failure, so the order and the number of errors stay as they are. Both functions use `BackpressureStrategy.BUFFER`, as `getErrors` does today.

The hashtag path needs one more piece. `feedForHashtag3` receives page numbers from `pageObserver`, but its lambda ignores them and calls `remoteFeedForHashtag(pageInfo, hashtag)`. I pass the number along as a third argument so that the failure can name it. The function is private, so no outside caller is affected, and the request is still built from `pageInfo` and `hashtag` alone. `remoteFeed2` already takes the page, so its signature stays as it is.

Take a hashtag feed for "music" where `pageObserver` emits 2 and the remote call fails with an `IOException` whose message is "timeout". Under the present lines, a subscriber of `getErrors` receives that `IOException` and nothing else, and the page yields no response. Under the new lines, `getErrors` still delivers the same `IOException`. A subscriber of `getFailures` receives a `HashtagPage` whose `hashtag` is "music", whose `page` is 2 and whose `error` is that exception. The page itself still yields no response.

Now take the scope "FRIENDS", which the friends presenter passes to `feed3`, and let the cache read fail. Today the subscriber sees a throwable that looks just like one from a remote call. With the change, `getFailures` emits a `CachedPage` with the scope "FRIENDS" and no page property, so the presenter can stay quiet and wait for the remote page. If remote page 0 then fails as well, a `ScopedPage` with the same scope and page 0 follows, and that is the one worth showing.

The page number needs an honest description. In both remote functions it does not go into the request; `pageInfo` does. The number therefore identifies which emission of `pageObserver` went unanswered, and it does not promise that emitting it again fetches identical content. I considered putting `pageInfo` into the failure too, but the same object is handed to every request of a feed. If it is mutable, which I would have to check, a stored reference could show a later state by the time someone reads it. The comments on the failure classes say where the number comes from and stop there.

Two limits remain, and I accept them. The subject does not replay, so a failure raised before anyone subscribes is lost to `getFailures` just as it is to `getErrors`. A presenter has to subscribe before it starts the feed. A caller that subscribes to both streams will also see each failure twice, once in each form, so the comment on `getErrors` says that one of the two is enough. The comment on `remoteFeed2` has to change as well, because it claims that the page number only decides about caching, and that stops being true.

Tests should use a remote repository and caches that fail on demand. For each of the three sources, a test should pin the subclass, its scope or hashtag, the page where there is one, and that `error` is the very instance that was thrown. Another test should subscribe to both streams, raise several failures and check that `getErrors` yields the same throwables in the same order. A last one should let one hashtag page fail and the next succeed, and assert that the feed still emits the second response without terminating.

@@ -2,8 +2,9 @@
  * Serves feed pages as reactive streams, pairing a remote source with two per-scope file caches.
  * For a scoped feed, the cached first page is emitted before any remote page, and each remote
  * first page overwrites that cache. Failures from cache reads and remote calls go into a shared
- * error stream and are replaced by empty results, so feed streams keep running. Like, likes-list
- * and delete calls go straight to the remote source.
+ * error stream and are replaced by empty results, so feed streams keep running. That stream can be
+ * read as bare errors or as failures that name the feed, the page and whether the cache or the
+ * remote source failed. Like, likes-list and delete calls go straight to the remote source.
  */
 package feed3
 
@@ -29,10 +30,36 @@
     private val remoteRepository: FeedRemoteRepository
 
     /**
-     * Shared sink for errors swallowed by the feed pipelines. As a PublishSubject, it delivers
-     * only errors raised after a subscriber attaches.
+     * Shared sink for failures swallowed by the feed pipelines. As a PublishSubject, it delivers
+     * only failures raised after a subscriber attaches.
      */
-    private val errorPipe: PublishSubject<Throwable> = PublishSubject.create()
+    private val errorPipe: PublishSubject<FeedFailure> = PublishSubject.create()
+
+    /**
+     * An error swallowed by a feed pipeline, together with what was being loaded. The subclass
+     * tells a cache read from a remote page, so a subscriber can decide whether anything is
+     * missing from the feed.
+     */
+    sealed class FeedFailure(val error: Throwable) {
+
+        /**
+         * The cached first page of a scoped feed could not be read. The remote pages still follow,
+         * so only the early copy of the first page is lost.
+         */
+        class CachedPage(error: Throwable, val scope: String) : FeedFailure(error)
+
+        /**
+         * A remote page of a scoped feed could not be loaded and is missing from the stream. The
+         * page is the number that was asked for; the request itself is defined by the PageInfo.
+         */
+        class ScopedPage(error: Throwable, val scope: String, val page: Int) : FeedFailure(error)
+
+        /**
+         * A remote page of a hashtag feed could not be loaded and is missing from the stream. The
+         * page has the same meaning as in ScopedPage.
+         */
+        class HashtagPage(error: Throwable, val hashtag: String, val page: Int) : FeedFailure(error)
+    }
 
     companion object {
         fun create(): FeedRepository =
@@ -47,7 +74,18 @@
         this.remoteRepository = feedRemoteRepository
     }
 
-    fun getErrors(): Flowable<Throwable> = errorPipe.toFlowable(BackpressureStrategy.BUFFER)
+    /**
+     * The bare errors, without what was being loaded. getFailures delivers the same events in the
+     * same order with that context, so subscribing to one of the two is enough.
+     */
+    fun getErrors(): Flowable<Throwable> =
+            errorPipe.map({ it.error }).toFlowable(BackpressureStrategy.BUFFER)
+
+    /**
+     * Every swallowed failure with the scope or hashtag it belongs to and, for a remote page, the
+     * page number. Failed cache saves are not reported here, as they cost the subscriber no page.
+     */
+    fun getFailures(): Flowable<FeedFailure> = errorPipe.toFlowable(BackpressureStrategy.BUFFER)
 
     /**
      * concat subscribes to the remote page stream only after the cache Maybe finishes, so cached
@@ -63,7 +101,7 @@
                         pageInfo: PageInfo,
                         hashtag: String): Flowable<FeedResponse> {
 
-        return pageObserver.concatMap({ remoteFeedForHashtag(pageInfo, hashtag).toFlowable() })
+        return pageObserver.concatMap({ remoteFeedForHashtag(pageInfo, hashtag, it).toFlowable() })
     }
 
     /**
@@ -73,27 +111,32 @@
 
         return localRepositoryFor(scope).loadOrDefault(arrayListOf())
                 .map({ FeedResponse(feedElems = it) })
-                .doOnError ({ errorPipe.onNext(it) })
+                .doOnError ({ errorPipe.onNext(FeedFailure.CachedPage(it, scope)) })
                 .onErrorResumeNext(Maybe.empty())
     }
 
     /**
-     * The page number does not go into the request; it only decides, in storeFeedPage, whether the
-     * response is cached.
+     * The page number does not go into the request. It decides, in storeFeedPage, whether the
+     * response is cached, and it is reported with a failure so that subscribers can tell which
+     * page is missing.
      */
     fun remoteFeed2(pageInfo: PageInfo, scope: String, page: Int): Maybe<FeedResponse> {
         return remoteRepository.getFeedByScope(pageInfo, scope)
                 .doOnSuccess ({
                     storeFeedPage(scope, page, it)
                 })
-                .doOnError ({ errorPipe.onNext(it) })
+                .doOnError ({ errorPipe.onNext(FeedFailure.ScopedPage(it, scope, page)) })
                 .onErrorResumeNext(Maybe.empty())
     }
 
-    private fun remoteFeedForHashtag(pageInfo: PageInfo, hashtag: String): Maybe<FeedResponse> {
+    /**
+     * The page number does not go into the request here either; it is only reported with a
+     * failure.
+     */
+    private fun remoteFeedForHashtag(pageInfo: PageInfo, hashtag: String, page: Int): Maybe<FeedResponse> {
 
         return remoteRepository.getFeedByHashtag(pageInfo, hashtag)
-                .doOnError { errorPipe.onNext(it) }
+                .doOnError { errorPipe.onNext(FeedFailure.HashtagPage(it, hashtag, page)) }
                 .onErrorResumeNext(Maybe.empty())
     }
 
